The size selection dialog only lets the user change one size per tap. Someone who wants every size, or every size but one, has to tick the remaining rows individually, which is tedious and makes it easy to miss a row.

Please add a "Select all" button, using the platform's own label. It should tick every row and leave the dialog open, so the user can still untick sizes before pressing OK. It should be unavailable while every row is already ticked. OK, Cancel, single taps and the sizes passed in by the caller should keep working as they do today.

The dialog keeps the user's choice in `selection`, and the only thing that changes it while the dialog is open is `onSizeChecked`, which adds or removes `allSizes[which]` for one row. There is no way to act on several rows at once, so choosing everything costs one tap for every unticked row. The dialog has a positive and a negative button, which leaves the neutral slot of the `AlertDialog` free for this action.

For the label I use `android.R.string.selectAll`. The other two buttons already take `android.R.string.ok` and `android.R.string.cancel`, so the new one gets its translations from the same source and needs no new string resource. A "clear all" action would be a natural companion, but I know of no public platform label for it. Reusing "Select all" as a toggle that also clears would mislead the user, so I keep the button to one meaning.

The main trap is that an `AlertDialog` closes itself after any of its buttons is clicked through the listener given to the builder. With a listener passed to `setNeutralButton`, the dialog would disappear before the user could see the ticks or adjust them. So I pass `null` there and set a click listener on the button view itself, which replaces the dialog's own handler and leaves the dialog open.

That button view exists only once the dialog has been shown, and `DialogFragment` shows it in `onStart`. The right moment is therefore right after `super.onStart()`. `onStart` can run again when the user returns to the app, but setting the listener a second time only replaces the first, and the button state is computed afresh from `selection`. I use a safe cast to `AlertDialog`, because `onCreateDialog` falls back to `super.onCreateDialog` when there is no context, and that dialog has no such button.

Ticking the rows and updating `selection` are two separate steps. `ListView.setItemChecked` changes the tick but does not perform an item click, so `onSizeChecked` does not run for those rows. The handler has to extend `selection` itself and then tick each index of `allSizes`. The builder creates its rows from `allSizes` in order, so the list indexes and the row positions agree.

How `selection` is extended matters. Suppose the rows are [X, Y, Z] and Y is preselected, so `selection` is [Y]. Today the user ticks X and then Z and ends up with [Y, X, Z]. If the handler simply appended `allSizes`, the result would be [Y, X, Y, Z]. Unticking Y then evaluates `selection - allSizes[which]`, which removes only the first occurrence and leaves [X, Y, Z], so OK would return a size whose row is unticked. Appending only the sizes that are not yet in `selection` gives [Y, X, Z] after one tap, and unticking Y gives [X, Z].

Replacing `selection` with `allSizes` would also avoid duplicates, but it would discard anything in `selection` that has no row. `selectedSizes` filters `MasterSize.values()` by id, while the list leaves out `PLACE_HOLDER`, so a caller that passes that id has it in the selection from the start. Single taps on other rows never remove it, and "Select all" should not either. Appending the missing sizes keeps it, and also keeps the order of what was already chosen.

The button should be disabled once there is nothing left to tick. I derive that from `selection.containsAll(allSizes)` rather than comparing sizes of the two lists, because a value without a row would make a count wrong. With rows [X, Y, Z] and a selection of `PLACE_HOLDER`, X and Y, both lists have three elements although Z is still unticked. The state has to be refreshed when the dialog starts, after each single tap and after "Select all" itself. If the last missing size is ticked by hand the button goes grey, and unticking any row enables it again.

The review filter screen opens the dialog with `MasterSizeSelectDialog.show(this, q.fitCodes)` and recognises it by type when a choice comes back. Neither the signature of `show` nor the way the choice is delivered has to change, so that screen simply gains the button. I see no reason for a parameter to hide it, since wanting every size is a reasonable choice wherever the dialog appears. The comment at the top of the file says that each tap changes one size, so it needs a sentence about the new button.

One limit remains. `onCreate` fills `selection` from `selectedSizes`, so if the fragment is recreated, for example on rotation, the choice starts again from the preselection. That already applies to single taps, and "Select all" inherits it. Preserving the choice across recreation is a separate concern that I leave alone here.

A test should open the dialog with one size preselected, press "Select all", and check that the dialog is still showing, that all rows are ticked, that the button is disabled and that `getContent` holds each size once. It should then untick the preselected row and check that this size is gone from `getContent` and the button is enabled again. A second case should pass every id up front and expect the button to be disabled from the start. It is also worth scrolling the list after "Select all" on a small screen, to confirm that rows coming into view are ticked too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick MasterSize values, every one except PLACE_HOLDER, from a multi-choice list,
  * pre-checking those whose value appears in the passed-in id list. The ids arrive through the
- * arguments bundle, and onCreate turns them into the initial selection. Each tap adds or removes
- * one size, and OK passes this dialog to the target's onHostChanged, which reads the choice
- * through getContent.
+ * arguments bundle, and onCreate turns them into the initial selection. Each tap on a row adds or
+ * removes one size, while the "Select all" button ticks every row at once and leaves the dialog
+ * open. OK passes this dialog to the target's onHostChanged, which reads the choice through
+ * getContent.
  */
 package jp.ralvebex.android.dailystyling.ui.dialog
 
@@ -55,6 +56,12 @@
         val ids = arguments?.getIntegerArrayList("fit") ?: error("selected MasterSize must be set")
         MasterSize.values().filter { it.value in ids }
     }
+    /**
+     * True when every row is ticked. Compares contents rather than counts, because selection may
+     * also hold PLACE_HOLDER, which has no row.
+     */
+    private val isAllSelected: Boolean
+        get() = selection.containsAll(allSizes)
 
     /**
      * With filtered sizes [X, Y, Z] and Y preselected, unticking Y and then ticking Z gives
@@ -65,6 +72,7 @@
             isChecked -> selection + allSizes[which]
             else -> selection - allSizes[which]
         }
+        updateSelectAllButton(dialog)
     }
 
     /**
@@ -78,6 +86,30 @@
         dismiss()
     }
 
+    /**
+     * With filtered sizes [X, Y, Z] and Y preselected, this gives selection [Y, X, Z]. Anything
+     * already in selection stays there, including a value that no row shows.
+     */
+    private fun onSelectAllClick(dialog: AlertDialog) {
+        // Append only the missing sizes. onSizeChecked removes a single occurrence, so a size held
+        // twice would stay selected after its row is unticked.
+        selection = selection + allSizes.filterNot { it in selection }
+
+        // setItemChecked does not call onSizeChecked, so it only brings the rows in line.
+        allSizes.indices.forEach { index ->
+            dialog.listView.setItemChecked(index, true)
+        }
+        updateSelectAllButton(dialog)
+    }
+
+    /**
+     * Disables "Select all" while there is no row left to tick.
+     */
+    private fun updateSelectAllButton(dialog: DialogInterface) {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        button?.isEnabled = !isAllSelected
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) = context?.let { context ->
         AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setMultiChoiceItems(
@@ -86,6 +118,8 @@
                 ::onSizeChecked)
             .setPositiveButton(android.R.string.ok, ::onPositiveClick)
             .setNegativeButton(android.R.string.cancel, ::onNegativeClick)
+            // A listener given here would close the dialog on click, so onStart sets it instead.
+            .setNeutralButton(android.R.string.selectAll, null)
             .create()
     } ?: super.onCreateDialog(savedInstanceState)
 
@@ -103,6 +137,20 @@
         selection = selection + selectedSizes
     }
 
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart does. Setting the
+     * listener on the button itself replaces the dialog's own handler, so a click on "Select all"
+     * does not dismiss the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? AlertDialog)?.let { dialog ->
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener { onSelectAllClick(dialog) }
+            updateSelectAllButton(dialog)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreen(AppScreen.SIZE_FIT_SELECT)
